The distributor type check is buried in one long boolean expression, which spells out every type option twice and asks the distributor for its type again in each clause. That makes it easy to break when an option changes. Make it readable on its own, with exactly the same distributors accepted and rejected.

The type group in checkObject is one link in a long chain of conditions. It first asks whether all three type options are on, then pairs types 2, 3 and 1 with their own options. Each label therefore appears twice as a string literal, and getDistributorType is read up to three times. If someone renames an option and misses one of its two spellings, the compiler says nothing and the group quietly starts filtering wrongly.

I want this group in a private method of its own, the way checkRegion already handles regions. There each option is read once into a named boolean and the type once into a local, so the mapping from type to option is plain to see. A switch with a default branch is tempting, but the default would have to name all three labels again, which is the repetition I am trying to remove. The channel clauses just above have a similar shape, but I leave them alone to keep this small.

The all-options-on case has to stay, because it is the only way a distributor of some other type gets through. With type 4 and only "Кредитный" and "Предоплатный" on, the present condition is false, and it becomes true once "Консигнатор (Россия)" is on too; the new method gives the same two answers. With type 2 and only "Кредитный" on, both forms give true, and with only "Предоплатный" on, both give false. I also keep that case ahead of reading the type, so the type is still not consulted when everything is on.

One small difference is that all three options are now read whenever the group is reached, where short-circuiting could skip some before. getValue is probably a plain lookup, so this should not matter. The local is an int, which fits the comparisons with int literals, though the getter's declared type is worth checking. A test should cover types 1, 2 and 3 with only their own option on and with only that option off, plus an unknown type with all options on and with one off.

@@ -49,10 +49,7 @@
 						|| d.getDistributionChannel().getOidAsInt() == 2 && getValue("Petcare+food")
 						|| d.getDistributionChannel().getOidAsInt() == 3 && getValue("Chocolate")
 						|| d.getDistributionChannel().getOidAsInt() == 5 && getValue("General"))
-					&& (getValue("Кредитный") && getValue("Предоплатный") && getValue("Консигнатор (Россия)")
-						|| d.getDistributorType() == 2 && getValue("Кредитный")
-						|| d.getDistributorType() == 3 && getValue("Предоплатный")
-						|| d.getDistributorType() == 1 && getValue("Консигнатор (Россия)"))
+					&& checkDistributorType(d)
 					&& (getValue("Compass") && getValue("Ship To") 
 							&& getValue("Sold to") && getValue("Собственный сток")
 						 || d.isMultiStorehouse() && d.isReplenishable() && getValue("Compass")
@@ -60,6 +57,23 @@
 						 || !d.isMultiStorehouse() && getValue("Sold to")
 						 || d.isAttachOwnStock() && !d.isReplenishable() && getValue("Собственный сток"))
 					&& checkRegion(d);
+	}
+	
+	/**
+	 * Types 2, 3 and 1 map to the three type options. A distributor of any other type passes
+	 * only when all three options are on.
+	 */
+	private boolean checkDistributorType(Distributor d) {
+		boolean credit = getValue("Кредитный");
+		boolean prepaid = getValue("Предоплатный");
+		boolean consignor = getValue("Консигнатор (Россия)");
+		if (credit && prepaid && consignor) {
+			return true;
+		}
+		int type = d.getDistributorType();
+		return type == 2 && credit
+				|| type == 3 && prepaid
+				|| type == 1 && consignor;
 	}
 	
 	/**
